The workbench list can show an extra view above the widgets, but there is no way to place one below them. A screen that wants a closing row, such as an "edit my widgets" entry or an end-of-list hint, has to pose it as a widget item, which needs an item code and a block it does not have. Please let a screen give the adapter one optional view to show after the last widget, and swap it or take it away while the list is on screen. It should count as a row, also when there are no widgets. Screens that supply none must see no difference.

The adapter today knows two kinds of row: the optional header and the workbench items. getItemCount says so directly. With a list it returns the list size, or the size plus one when mHeaderView is set; with a null list it returns 0 or 1. Nothing in that arithmetic allows for a row behind the last item, so a view meant to close the list has no position it can occupy.

Passing such a view off as an item does not work well either. An item row takes its view type from item.getCode() and goes through fillBlock, so it is expected to have a block behind it. A plain view supplied by the screen has neither a code nor a block. I want a row of its own kind, as the header already has, and not a fake WorkbenchItem.

The footer needs a view type that cannot be mistaken for an item. Types 0 and -1 are spoken for: 0 is the header, and -1 is what getItemViewType returns for a missing item. Every other value is potentially an item code. I take Integer.MIN_VALUE, because codes are probably small positive numbers and the lowest int is the least likely to be handed out as one. That assumption about codes is worth a quick check against wherever they are assigned.

For positions I want one source of truth. getFooterPosition returns the number of rows in front of the footer, which is the same sum getItemCount computes today: list size or 0, plus one for a header. getItemCount then returns that value, or one more if a footer is set. With no footer, all four combinations of header and list give the numbers they give now.

Take a header and two items with codes 7 and 9. At present getItemCount gives 3, positions 0, 1 and 2 have types 0, 7 and 9, and position 3 is not a row. With a footer set, getItemCount gives 4, the first three positions answer as before, and position 3 equals getFooterPosition, so it gets the footer type. The check has to come before getItem, since the footer has no entry in the list to look up.

The other example is a null list with no header. Today the count is 0 and nothing is shown. With a footer the count is 1 and position 0 is the footer: the header test is skipped because mHeaderView is null, and getFooterPosition is 0. If a header exists as well, the count is 2, with the header at 0 and the footer at 1. One consequence matters to callers: the screen code tests getItemCount() > 0 in one place, and that becomes true with only a footer, exactly as it already does with only a header. It is what the request asks for, and it arises only when a footer has been supplied.

Copying the header's way of building its holder is the obvious route, and I decide against it. The header holder wraps mHeaderView itself, so the holder is tied to one view for life. If the footer did the same, swapping it would be fragile: RecyclerView may hand back a recycled holder of the same type, which still carries the old view, and putting a removed view back while its removal animation runs could ask for a new holder around a view that is still attached.

So the footer holder owns a FrameLayout, and binding puts the current footer into it. If mFooterView already sits in that container, nothing happens. Otherwise it is detached from whatever parent it has, the container is emptied, and the view is added. A recycled container with an older footer is therefore cleaned on its next bind, and a view moving between two containers never has two parents. A footer that has been taken away may stay referenced by a pooled container for a while, which I accept for a single view.

The container gets full width and wrapped height, and its TAG_VALUE is set to true. Item rows write block.hasShowContent() into that tag, so whatever reads it should find a real answer on the footer too, and a footer does show content. I leave the header's tag alone, because its view belongs to the screen.

The setter has three transitions to report: none to some is an insertion, some to none is a removal, and some to another is a change, all at getFooterPosition. That position does not depend on mFooterView, so it is right whether I read it before or after the assignment. Passing the view that is already shown returns early, which avoids announcing a change that never took place. Setting a header afterwards still works, since its insertion at position 0 moves the footer down with the items.

One ordering rule deserves a sentence in the setter's documentation. setWorkbenchItemList sends no notification, so between that call and the later notify the adapter and the RecyclerView disagree about the rows. A footer announced in that gap uses a position taken from the new list. I state the rule and do not add a notification to the list setter, because that would change behaviour for existing screens. Separately, the item decoration asks getItemMarginBottom for margins by index, so I still have to check that the footer position yields a harmless value there.

Tests should pin the counts for a null, an empty and a two-item list with each combination of header and footer, plus the view type at every position. Beyond that, an observer should see one insertion, change or removal at the right position for each transition, and nothing when the same view is set twice. A last case binds one footer holder, swaps the footer, binds the holder again and expects exactly the new view inside; another binds the same footer into a second holder and expects the first container to be empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts WorkbenchItems to IBlock rows the same way WidgetAdapter does, keying blocks, cached
  * views and view types by item code. It can also show a header view at adapter position 0, which
- * shifts every item position by one. When the list is replaced, blocks for new codes are built
+ * shifts every item position by one, and a footer view after the last item, which shifts none.
+ * When the list is replaced, blocks for new codes are built
  * eagerly, either restored from the weak cache or created, instead of waiting for getItemViewType.
  * Setting the list sends no change notification. Lifecycle dispatch type-checks each map value and
  * reports any non-IBlock value to monitoring instead of casting it.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.icbu.alisupplier.api.workbentch.IBlock;
 import com.alibaba.icbu.alisupplier.api.workbentch.ICallback;
@@ -46,6 +48,16 @@
      */
     protected View mHeaderView;
 
+    /**
+     * Item codes double as view types and -1 stands for a missing item, so the footer type keeps
+     * well away from both.
+     */
+    private static final int TYPE_ITEM_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Non-null means one extra row follows the last item.
+     */
+    private View mFooterView;
+
     private EnvProvider envProvider;
     private ICallback callback;
     private ArrayMap<Integer, IBlock> blocks;
@@ -77,6 +89,26 @@
         this.mHeaderView = headerView;
         // Reports an insertion at position 0, so RecyclerView moves existing rows down one slot.
         notifyItemInserted(TYPE_ITEM_HEADER);
+    }
+
+    /**
+     * Shows the view as the last row, in place of any earlier footer; null takes the footer away.
+     * The position comes from the current list, so a newly set list must be notified first.
+     */
+    public void setFooterView(View footerView){
+        if(mFooterView == footerView){
+            return;
+        }
+        boolean hadFooter = null != mFooterView;
+        this.mFooterView = footerView;
+        int position = getFooterPosition();
+        if(!hadFooter){
+            notifyItemInserted(position);
+        }else if(null == footerView){
+            notifyItemRemoved(position);
+        }else{
+            notifyItemChanged(position);
+        }
     }
 
     public void setWorkbenchItemList(List<WorkbenchItem> workbenchItemList) {
@@ -244,13 +276,17 @@
 
     @Override
     public int getItemCount() {
-        if(workbenchItemList != null){
-            // The header adds one row, so two items plus a header give 3, and a header with a null
-            // list gives 1.
-            return (null == mHeaderView) ? workbenchItemList.size() : workbenchItemList.size() + 1;
-        }else {
-            return (null == mHeaderView) ? 0 : 1;
-        }
+        return (null == mFooterView) ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /**
+     * The position right after the last item, which is also the row count without a footer.
+     */
+    private int getFooterPosition(){
+        int itemCount = (null == workbenchItemList) ? 0 : workbenchItemList.size();
+        // The header adds one row, so two items plus a header give 3, and a header with a null
+        // list gives 1.
+        return (null == mHeaderView) ? itemCount : itemCount + 1;
     }
 
     @Override
@@ -258,6 +294,10 @@
         // The header check runs first, so position 0 never reaches fillBlock when a header exists.
         if (mHeaderView != null && index == TYPE_ITEM_HEADER) {
             return TYPE_ITEM_HEADER;
+        }
+        // The footer has no list entry, so it must not reach getItem.
+        if (mFooterView != null && index == getFooterPosition()) {
+            return TYPE_ITEM_FOOTER;
         }
         WorkbenchItem item = getItem(index);
         fillBlock(item);
@@ -297,6 +337,13 @@
         if(null != mHeaderView && viewType == TYPE_ITEM_HEADER){
             return new VH(mHeaderView);
         }
+        // The footer holder owns only a container; onBindViewHolder puts the current footer in it.
+        if(viewType == TYPE_ITEM_FOOTER){
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setTag(R.id.TAG_VALUE,true);
+            return new VH(container);
+        }
         IBlock<EnvProvider> block = getBlock(viewType);
         VH vh = new VH((block == null) ? getEV(parent.getContext()) : cacheViews.get(viewType));
         vh.block = block;
@@ -305,8 +352,22 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Calls getItemViewType to spot the header, which also runs fillBlock for item positions.
-        if (getItemViewType(position) == TYPE_ITEM_HEADER) {
+        // Calls getItemViewType to spot the header and the footer, which also runs fillBlock for
+        // item positions.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM_HEADER) {
+            return;
+        }
+        if (viewType == TYPE_ITEM_FOOTER) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (mFooterView.getParent() != container) {
+                // A recycled container may hold an older footer, and another one the current view.
+                if (mFooterView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+                }
+                container.removeAllViews();
+                container.addView(mFooterView);
+            }
             return;
         }
         IBlock<EnvProvider> block = holder.block;
@@ -335,7 +396,7 @@
 
     static class VH extends RecyclerView.ViewHolder {
         /**
-         * Null for header and empty-view rows.
+         * Null for header, footer and empty-view rows.
          */
         private IBlock<EnvProvider> block;
 
